The quick-actions layout in the home content lambda writes everything out by hand. The row-node setup appears twice, and the click-handler remember block appears four times. Adding a row or a button means copying about twenty lines and keeping a fragile slot order intact. The copies have already drifted in small ways. I want one definition of how a quick-actions row is emitted and one of how a button's handler is remembered, so that case 0 reads as a layout. Rendering, remembered slots, composer call order and every caller must stay as they are.

Case 0 of invoke draws the quick-actions section: two rows, each with two buttons. To start a row it builds a RowMeasurePolicy from Arrangement.spacedBy(10) and the top alignment. Then it reads the composite key hash and the current composition locals, and materializes Modifier.Companion. It starts a reusable node, creating it from the factory when the composer is inserting and reusing it otherwise. Last, it runs five setters in a fixed order: measure policy, density/locals, key hash, init, modifier. All of this is written out in full for the first row and again for the second.

Each button's click handler gets the same treatment. The code calls $composer.changed(navController), reads rememberedValue, and builds a new HomeQuickActionsLambda(navController, n) only when the value changed or the slot is still ComposerConstants.Empty. Then it stores that with updateRememberedValue and casts the result to Function0 for Button or OutlinedButton. That block is written four times, with only the index 1 to 4 and the local names z, z1, z2, z3 and it$iv to it$iv3 changing.

The repetition makes the section awkward to work on. Adding a third row, or a fifth button, means copying one of these blocks and renaming every local. The copy also has to keep the composer calls in the same order, because remembered slots are matched by call order. The copies already differ in ways that carry no meaning. The first row keeps spacedBy in a local, while the second calls Arrangement.spacedBy(10) inline. The first row boxes the key hash into tmp9_7 before updateCompositeKeyHash, while the second passes compositeKeyHash1 straight through. None of this is a bug, but a reader has to check each difference to be sure of that.

I will pull the two repeated shapes into private static helpers that sit next to invoke. One, startRow, takes the composer, the vertical alignment, the base modifier and the node factory. It performs the whole row prologue in the original order, from the measure policy through the SetModifier setter. The other, rememberQuickAction, takes the composer, the NavController and the action index. It returns the remembered Function0 using the same changed-or-Empty test. With both in place, case 0 becomes a short list: start a row, two Buttons, end(true), start a row, two OutlinedButtons, end(true).

I considered two other ways and set them aside. The first is a table of label lambdas and action indices looped over per row. That hides the fact that the first row uses Button and the second OutlinedButton, whose parameter lists differ in length. A loop would need a branch on button type and would make the slot order harder to see, not easier. The second is to fold $composer.end(true) into a helper that takes the row's children as a callback. In plain Java, passing children as an anonymous callback would add more noise than it removes. Keeping end(true) at the call site also keeps the existing comment about closing the first row before the second starts right where it matters.

The key constraint is that the composer sees the same sequence of calls. Inside startRow the order stays as before: rowMeasurePolicy (which uses the composer), then currentCompositeKeyHash, currentCompositionLocalScope, materialize, startReusableNode, createNode or useNode, and the five setters. The only reads that move are of AlignmentCompanion.Top, Modifier.Companion, the ComposeUiNode.Companion.getClass() check and ComposeUiNodeSetters.Constructor. These now happen once before the first startRow instead of being spread through the first row's prologue. None of them touches the composer, so their position does not affect slots or groups.

The buttons keep the same order too. Java evaluates method arguments left to right, so rememberQuickAction runs, with its changed, rememberedValue and possible updateRememberedValue, before Button or OutlinedButton starts its own composer work. That matches the original code, where the remember block came right before each button call. The four rememberQuickAction calls run in the order 1, 2, 3, 4, interleaved with the rows exactly as the four inline blocks were.

Take the first composition as an example. The composer is inserting, so startRow calls createNode(constructor) for the first row. The first rememberQuickAction finds the slot Empty, builds HomeQuickActionsLambda(navController, 1) and stores it. Button receives that handler together with homeQuickActionsLambda and the flags 805306368 and 510. The same happens for index 2 with homeMarketLambda, then end(true) closes the row. The second row repeats the pattern with indices 3 and 4 and the two outlined buttons. The old lines produce the same sequence step for step.

Now take a recomposition with the same NavController. The composer is not inserting, so startRow calls useNode and the setters update the existing node. In each rememberQuickAction, changed(navController) is false and the slot holds the earlier handler, so the stored object comes back unchanged and each button keeps the same handler identity as before. If a different NavController arrives, changed is true in all four calls and four new handlers are built with indices 1 to 4. Both cases behave exactly as the inline blocks did.

Some edge cases remain. When the skip check fails, the new lines still go straight to skipToGroupEnd, so the helpers are never reached and nothing is emitted. The helpers are static and read no instance state, so startRow and rememberQuickAction depend only on their arguments. The navController argument is the same local that case 0 takes from this.navController. The return type of rememberQuickAction is Function0, which removes the four casts at the call sites without changing what Button receives.

No other part of the class needs to change. Cases 1 to 9 and the default dispatch to screen composables and never touch rows or buttons. The two constructors and the public switchId and navController fields stay as they are. That matters because HomeScreenKt builds this class with a single NavController for the quick-actions body and with a switch id of 1 for its restart block. MainNavigation and TradeScreenKt also build it as restart blocks with ids 6 and 3. All of these keep working with no change.

The comments need care. The detailed explanations that lived inline in case 0 move into the helper javadocs and stay accurate there: the prologue order, the fresh-node versus reused-node choice, and the changed-or-Empty rule with its point about identity across recompositions. The case 0 body keeps the remarks that still belong at the call site. These are that both rows share the alignment, base modifier and factory, that the remember calls must keep their order, and why the first row must close before the second starts. The old note that the second row builds its own measure policy stays true, because startRow builds one per call.

A test should check that the composer sees the same calls and slots as before. Recording the calls on a fake Composer for one inserting pass and one non-inserting pass should show two node starts, each followed by the five setters in order and later closed by end(true). It should also show four changed and rememberedValue pairs, with updateRememberedValue only on the inserting pass or when the NavController changes. A second check should confirm that the Function0 given to each button is the same object across a recomposition with an unchanged NavController. It should also confirm that the indices reach HomeQuickActionsLambda as 1, 2, 3 and 4.

In short, this restructures the largest case of the class. The composition it produces stays the same. Adding a button becomes one remember call plus one button call, and adding a row becomes one startRow and one end(true), with no block of node setup to copy.

@@ -85,96 +85,29 @@
                 // Skip check on the incoming flags: when it fails, nothing is emitted and the
                 // group is skipped as a whole at skipToGroupEnd.
                 if($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    // Each row spaces its children 10 apart and aligns them to the top; the second
-                    // row builds its own measure policy with the same values.
-                    ArrangementSpacing spacedBy = Arrangement.spacedBy(10);
+                    // Both rows share the top alignment, the Modifier.Companion base and the node
+                    // factory; startRow builds each row's own measure policy, key hash, locals and
+                    // node at its own position.
                     VerticalAlignment top = AlignmentCompanion.Top;
-                    RowMeasurePolicy row$10 = RowKt.rowMeasurePolicy(spacedBy, top, $composer, 6);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into it by the setters below.
-                    int compositeKeyHash = Long.hashCode($composer.currentCompositeKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materialize(modifierCompanion, $composer);
                     ComposeUiNode.Companion.getClass();
                     NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                    // On first composition a fresh node is made from the factory; on later passes
-                    // the existing node is reused and the setters update it.
-                    $composer.startReusableNode();
-                    if($composer.inserting) {
-                        $composer.createNode(constructor);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, init, then
-                    // modifier.
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.SetMeasurePolicy, row$10, $composer);
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.SetDensity, localMap, $composer);
-                    Integer tmp9_7 = compositeKeyHash;
-                    ComposerKt.updateCompositeKeyHash($composer, tmp9_7, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.applyInit($composer, ComposeUiNodeSetters.Init);
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.SetModifier, materialized, $composer);
                     NavController navController = this.navController;
-                    // A new click handler is built only when navController changed or the slot is
-                    // still empty; otherwise the stored one is reused, so the button keeps the
-                    // same object across recompositions. Remembered slots are matched by call
-                    // order, so the four lookups must stay in this order.
-                    boolean z = $composer.changed(navController);
-                    Object it$iv = $composer.rememberedValue();
-                    if(z || it$iv == ComposerConstants.Empty) {
-                        // The index 1 to 4 passed with navController tells HomeQuickActionsLambda
-                        // which action this button runs.
-                        it$iv = new HomeQuickActionsLambda(navController, 1);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    // First row, first button, with homeQuickActionsLambda as its content.
-                    ButtonKt.Button(((Function0)it$iv), null, false, null, null, null, null, null, HomeScreenKt.homeQuickActionsLambda, $composer, 805306368, 510);
-                    boolean z1 = $composer.changed(navController);
-                    Object it$iv1 = $composer.rememberedValue();
-                    if(z1 || it$iv1 == ComposerConstants.Empty) {
-                        it$iv1 = new HomeQuickActionsLambda(navController, 2);
-                        $composer.updateRememberedValue(it$iv1);
-                    }
-                    ButtonKt.Button(((Function0)it$iv1), null, false, null, null, null, null, null, HomeScreenKt.homeMarketLambda, $composer, 805306368, 510);
+                    startRow($composer, top, modifierCompanion, constructor);
+                    // First row: filled buttons running actions 1 and 2, labelled by
+                    // homeQuickActionsLambda and homeMarketLambda. Remembered slots are matched by
+                    // call order, so the four rememberQuickAction calls must stay in this order.
+                    ButtonKt.Button(rememberQuickAction($composer, navController, 1), null, false, null, null, null, null, null, HomeScreenKt.homeQuickActionsLambda, $composer, 805306368, 510);
+                    ButtonKt.Button(rememberQuickAction($composer, navController, 2), null, false, null, null, null, null, null, HomeScreenKt.homeMarketLambda, $composer, 805306368, 510);
                     // Closes the first row node; it has to come before the second row starts,
                     // otherwise the second row would be nested inside the first instead of sitting
                     // beside it.
                     $composer.end(true);
-                    // The second row reuses the Modifier.Companion base and node factory from the
-                    // first row, but reads a fresh key hash and locals for its own position.
-                    RowMeasurePolicy row$11 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), top, $composer, 6);
-                    int compositeKeyHash1 = Long.hashCode($composer.currentCompositeKeyHash);
-                    CompositionLocalMap localMap1 = $composer.currentCompositionLocalScope();
-                    Modifier materialized1 = ComposedModifierKt.materialize(modifierCompanion, $composer);
-                    $composer.startReusableNode();
-                    if($composer.inserting) {
-                        $composer.createNode(constructor);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.SetMeasurePolicy, row$11, $composer);
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.SetDensity, localMap1, $composer);
-                    ComposerKt.updateCompositeKeyHash($composer, compositeKeyHash1, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.applyInit($composer, ComposeUiNodeSetters.Init);
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.SetModifier, materialized1, $composer);
-                    boolean z2 = $composer.changed(navController);
-                    Object it$iv2 = $composer.rememberedValue();
-                    if(z2 || it$iv2 == ComposerConstants.Empty) {
-                        it$iv2 = new HomeQuickActionsLambda(navController, 3);
-                        $composer.updateRememberedValue(it$iv2);
-                    }
+                    startRow($composer, top, modifierCompanion, constructor);
                     // The second row uses outlined buttons, handlers 3 and 4, labelled by
                     // homeHistoryLambda and homeRankingLambda.
-                    ButtonKt.OutlinedButton(((Function0)it$iv2), null, false, null, null, null, null, HomeScreenKt.homeHistoryLambda, $composer, 805306368, 510);
-                    boolean z3 = $composer.changed(navController);
-                    Object it$iv3 = $composer.rememberedValue();
-                    if(z3 || it$iv3 == ComposerConstants.Empty) {
-                        it$iv3 = new HomeQuickActionsLambda(navController, 4);
-                        $composer.updateRememberedValue(it$iv3);
-                    }
-                    ButtonKt.OutlinedButton(((Function0)it$iv3), null, false, null, null, null, null, HomeScreenKt.homeRankingLambda, $composer, 805306368, 510);
+                    ButtonKt.OutlinedButton(rememberQuickAction($composer, navController, 3), null, false, null, null, null, null, HomeScreenKt.homeHistoryLambda, $composer, 805306368, 510);
+                    ButtonKt.OutlinedButton(rememberQuickAction($composer, navController, 4), null, false, null, null, null, null, HomeScreenKt.homeRankingLambda, $composer, 805306368, 510);
                     // Closes the second row node.
                     $composer.end(true);
                 }
@@ -273,6 +206,50 @@
     }
 
     /**
+     * Starts one row node of the quick-actions layout, spacing its children 10 apart and aligning
+     * them by top. The measure policy, key hash, composition locals and materialized modifier are
+     * read before the node starts, then written into it by the setters in a fixed order: measure
+     * policy, locals, key hash, init, then modifier. On first composition a fresh node is made
+     * from constructor; on later passes the existing node is reused and the setters update it.
+     * The caller emits the row's children and then closes the node with end(true).
+     */
+    private static void startRow(Composer $composer, VerticalAlignment top, Modifier modifier, NodeFactory constructor) {
+        ArrangementSpacing spacedBy = Arrangement.spacedBy(10);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy, top, $composer, 6);
+        int compositeKeyHash = Long.hashCode($composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, $composer);
+        $composer.startReusableNode();
+        if($composer.inserting) {
+            $composer.createNode(constructor);
+        }
+        else {
+            $composer.useNode();
+        }
+        ComposerKt.setNodeValue(ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy, $composer);
+        ComposerKt.setNodeValue(ComposeUiNodeSetters.SetDensity, localMap, $composer);
+        ComposerKt.updateCompositeKeyHash($composer, compositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        ComposerKt.applyInit($composer, ComposeUiNodeSetters.Init);
+        ComposerKt.setNodeValue(ComposeUiNodeSetters.SetModifier, materialized, $composer);
+    }
+
+    /**
+     * Returns the remembered click handler for one quick-action button. A new handler is built
+     * only when navController changed or the slot is still empty; otherwise the stored one is
+     * reused, so the button keeps the same object across recompositions. The action index passed
+     * with navController tells HomeQuickActionsLambda which action this button runs.
+     */
+    private static Function0 rememberQuickAction(Composer $composer, NavController navController, int action) {
+        boolean z = $composer.changed(navController);
+        Object it$iv = $composer.rememberedValue();
+        if(z || it$iv == ComposerConstants.Empty) {
+            it$iv = new HomeQuickActionsLambda(navController, action);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (Function0)it$iv;
+    }
+
+    /**
      * switch_id picks the case; the middle argument is not stored.
      */
     public HomeContentLambda(NavController navController0, int i, int switch_id) {
